On the door and room cards for a new occupant source, clicking Create while nothing is selected in the combo box does nothing at all. The user gets no sign that the click was received, that no source was made, or what to do next. The two lists can also be empty for different reasons, since rooms are filtered and doors are not.

Such a click should tell the user that nothing was created and why, with advice that fits the card, including the case of an empty list. Creating from a selected door or room must work as it does now.

The Create listener in CompPanel reads the selection from compCB and, when it is null, simply returns. The comment above the check says as much: with nothing selected the click does nothing. That is safe for the model, because UIHook.run is never reached, but it is a poor answer to a deliberate click. From the user's side, a button that ignores them looks the same as a broken one.

The cause is that the null case is treated as something to skip, when it is really a user mistake or a model that isn't ready yet. The second possibility matters because the two cards are set up differently. The door card takes every EgressDoor, while the room card passes OccSourceObj.occsAllowedFilter(), so its list can probably be empty even when the model has rooms. Someone looking at an empty room list has no way to guess that a filter is the reason.

So a single generic sentence is not enough. CompPanel is generic over the component type and doesn't know whether it is serving doors or rooms; the place that does know is the outer constructor, where both panels are built and the room filter is chosen. I'll have each panel take two texts there: one saying what happened, and one saying what to do about it. Deriving the words from compT would be an alternative, but a class name is not fit for users and can't express the filter, so plain translated strings are better.

For showing the message I'll use a JOptionPane warning with the panel as its parent. Disabling Create until something is selected would also avoid the silent click, but a greyed button still doesn't explain an empty list, and it would need the enabled state kept in step with the combo box. A label inside the card would need clearing again on each selection change and would alter the card's preferred size. A dialog appears only when the mistake is made and leaves no state behind.

Take the door card with nothing selected. Today comp is null, the listener returns, and nothing appears. Afterwards the same click opens a warning titled "New Occupants Source" that reads "No door is selected, so no occupant source was created.", then a blank line, then the advice to select a door or, if the list is empty, to add one to the model first. On the room card with an empty list, today's result is the same silence; afterwards the advice says that an empty list means no room in the model allows occupants. With a door selected, comp is not null, and both versions go straight on to UIHook.run.

The warning has to stay in the early branch, before UIHook.run. The comment there says the write lock is taken for the work that follows, and a modal dialog opened under that lock could hold up anything else waiting for the model. Returning right after the dialog also keeps the rule that no source is made without a component. The old comment about the click doing nothing becomes false, so it needs rewriting.

Both CompPanel constructors gain the two text parameters. The class is private, so that reaches no further than the two calls in the outer constructor. ModelView builds the whole panel from the model data alone, and that call stays valid. The new sentences go through intl like the other labels; whether the translation catalogue needs entries for them still has to be checked, though an unknown text probably falls back to the English one.

A test should pin down that Create with a null selection shows the text belonging to its own card and adds no source, for doors and rooms separately, and that a click with a selection shows no warning and still starts the operation. One practical point is that JOptionPane throws HeadlessException without a display, so a test of the null case needs a real or virtual screen, where the silent return needed none.

@@ -18,6 +18,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import merlin.MerlinApp;
 import merlin.actions.AMerlinOp;
@@ -58,10 +59,16 @@
     super(OccSourceProps.COMP_SET);
     d_props = new MerlinProps.WeakRef<OccSourceProps>(this);
     d_rectPanel = new NewRectPanel(data);
-    d_doorPanel = new CompPanel<EgressDoor>(data,EgressDoor.class);
+    // Each card has its own texts for a Create click with nothing selected, because the two lists
+    // can be empty for different reasons.
+    d_doorPanel = new CompPanel<EgressDoor>(data,EgressDoor.class,
+        intl("No door is selected, so no occupant source was created."),
+        intl("Select a door from the list. If the list is empty, add a door to the model first."));
     // Rooms are limited to components passing OccSourceObj.occsAllowedFilter, while doors are
     // unfiltered.
-    d_roomPanel = new CompPanel<IEgressOccupiable>(data,IEgressOccupiable.class,OccSourceObj.occsAllowedFilter());
+    d_roomPanel = new CompPanel<IEgressOccupiable>(data,IEgressOccupiable.class,OccSourceObj.occsAllowedFilter(),
+        intl("No room is selected, so no occupant source was created."),
+        intl("Select a room from the list. If the list is empty, no room in the model allows occupants."));
     // create a new guiPanel to hold the three radio buttons and initialize
     final guiPanel rbPanel = new guiPanel();
     final GridBagHelper c = new GridBagHelper(rbPanel);
@@ -163,11 +170,18 @@
   //  ------------------------------------------------------------------------
   private class CompPanel<T extends IEgressComp> extends guiPanel {
     MerlinComboBox<T> compCB;
-    public CompPanel(MerlinData data, Class<T> compT) {
-      this(data,compT,Predicates.<T>alwaysTrue());
-    }
-    public CompPanel(MerlinData data, Class<T> compT, Predicate<? super T> filt) {
+    // What went wrong, and what to do about it, when Create is clicked with nothing selected.
+    private final String noneSelectedText;
+    private final String noneSelectedHint;
+    public CompPanel(MerlinData data, Class<T> compT,
+                     String noneSelectedText, String noneSelectedHint) {
+      this(data,compT,Predicates.<T>alwaysTrue(),noneSelectedText,noneSelectedHint);
+    }
+    public CompPanel(MerlinData data, Class<T> compT, Predicate<? super T> filt,
+                     String noneSelectedText, String noneSelectedHint) {
       super();
+      this.noneSelectedText = noneSelectedText;
+      this.noneSelectedHint = noneSelectedHint;
       compCB = new MerlinComboBox<T>(data,compT,filt);
       // The combo box width is fixed at 100 and keeps its natural height; the Create button is
       // made 4 shorter than its natural height.
@@ -182,9 +196,12 @@
       goButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           final T comp = (T) compCB.getSelectedItem();
-          // With nothing selected the click does nothing.
-          if (null == comp)
+          // With nothing selected no source is made and the user is told why. The warning is shown
+          // here, before the operation starts, so that no lock is held while it is open.
+          if (null == comp) {
+            warnNothingSelected();
             return;
+          }
           // The write lock is taken before the undo step begins and released after it ends. Each
           // finally makes sure the matching end call runs even if adding the source throws.
           UIHook.run(null,"NewOccSourcePanel.addOccSource",new AMerlinOp() {
@@ -211,6 +228,15 @@
       final GridBagHelper c = new GridBagHelper(this);
       c.addRow(compCB,goButton);
     }
+    /**
+     * Tells the user that Create made nothing because the combo box has no selection.
+     */
+    private void warnNothingSelected() {
+      JOptionPane.showMessageDialog(this,
+          noneSelectedText + "\n\n" + noneSelectedHint,
+          intl("New Occupants Source"),
+          JOptionPane.WARNING_MESSAGE);
+    }
   }
   //  ------------------------------------------------------------------------
   public static enum NewOccSourcePanelOptions {
